A panel authorization condition keeps employee numbers, employee names, company names, department names and its display text in columns limited to 4000 characters each. Nothing checks that limit on the Java side, so an oversized list is only refused by the database, with an error that need not say which condition or panel is affected. Saving such a condition should fail with a message that identifies the condition and panel and reports every oversized column with its actual length and the limit. Conditions that fit must save as before, and filling the object without saving must not fail.

The five long text columns here, EMP_NUM, EMP_NAME, COMPANY_NAME, DEPT_NAME and CONDITION_DISPLAY, are all declared with length = 4000. That number describes the column for the mapping. It does not make the object reject anything: the assignment to empNum, for instance, is a plain field copy, and so are those to empName, companyName and deptName. The comment above EMP_NUM already admits that longer values must be cut or stored another way before saving, but it leaves that entirely to whoever calls.

When a caller does not do it, the row goes to the database and is refused there. What comes back depends on the driver, and is probably a generic truncation or value-too-large error wrapped in a persistence exception. It may or may not name the column, it has no reason to name the authorization condition, and it probably stops at the first column that does not fit. A person who selected too many employees, or whoever reads the log, has to work backwards from that.

A concrete case makes the gap clear. Take 700 employee numbers of six digits joined by commas: 4200 digits plus 699 commas, so 4899 characters. Today empNum accepts the string, and the first objection comes from the 4000-character column. With the new check, the save ends with an IllegalStateException whose text names the condition id and the panel id and then says "EMP_NUM has 4899 characters, the limit is 4000". If DEPT_NAME holds 4100 characters in the same row, the text goes on with "; DEPT_NAME has 4100 characters, the limit is 4000", so both problems can be put right in one pass.

The same format with 571 numbers comes to 3996 characters and must go through untouched, now as before. One more number gives 4003 and is refused. The comparison therefore has to accept exactly 4000, because a string of that length fills the column without overflowing it. A null value is skipped, since none of these five columns is declared non-nullable and an empty condition field is legitimate.

The obvious alternative is to throw from the setters. I decide against it because setting a value is not the same as saving it. The controller puts the text of a JSON array into conditionDisplay, and that may well be for showing the condition and not for storing it. An exception there could break a page that works today. Setters are also what the persistence provider and request binding are likely to go through, and a failure in either place would surface in a confusing form.

Silently cutting the value is worse. These columns describe who is authorized on a panel, and a shortened employee list would change that without telling anyone, quite apart from possibly leaving half a number at the end. An honest failure is the right outcome, so the work is about making the failure readable.

That points to the JPA lifecycle callbacks. One private method annotated with both PrePersist and PreUpdate runs when the entity is about to be inserted or updated, and needs nothing from callers. Both events matter: the service sets update time and update user as well as creating conditions with fresh ids, so an existing condition can outgrow a column just as a new one can. The callbacks belong to the entity manager; if some save path uses the provider's native session, I still have to check that they fire there. Where they do not, the behaviour simply remains what it is today.

For the unit of measurement I count code points instead of taking String.length(). A character outside the basic plane, such as a rare ideograph in a personal name, occupies two Java chars, while many databases count it once. Counting with length() could refuse a value that the column would have taken, and the check must never be stricter than the column. The opposite gap remains: if the database measures the column in bytes, 3000 Chinese characters may still be too much, and the database will answer as it does now. I say so in the method comment so that nobody mistakes the check for a complete guarantee.

The limit itself goes into one private constant, used by the five annotations and by the check. Otherwise the number would stand in six places, and someone widening the columns could easily leave the check behind, refusing rows that fit. The value remains 4000, so the mapping and any schema generated from it do not change. The comment at EMP_NUM needs an addition too, because it should now say what happens when a caller ignores the advice.

The message contains identifiers, column names and counts, but not the oversized text. Repeating thousands of characters of employee names would bury the useful part and spread staff data into logs. I use column names because that is what someone comparing with the table will look for. IllegalStateException fits, as the object is not in a state that can be stored, and it needs no new type. A caller would notice that an oversized save now ends in this exception, possibly wrapped by the framework, where it used to end in a database error; code that catches only the latter on purpose would have to be checked.

The class is serializable, and the constant and both methods are private, with the constant being static as well. Such members do not enter into the default serial version computation, so instances already serialized, in a session for example, should stay readable. That is a further reason not to expose the check as a public method.

Tests should persist a condition with a column at exactly 4000 characters and expect success, then one at 4001 and expect the message to contain the condition id, the panel id, the column name and both numbers. A further case with two oversized columns should find both in one message, and one that loads a stored condition and lengthens it should fail on update. It is also worth pinning down that nulls pass, that 4000 supplementary characters are not refused by the check itself, and that calling setConditionDisplay with a huge string throws nothing as long as nothing is saved.

@@ -14,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +24,10 @@
 @Entity
 @Table(name = "DET_FORM_PANEL_BIZCTRL", indexes = { @Index(columnList = "BIZ_PANEL_ID", unique = false) })
 public class DetFormPanelBizctrl implements Serializable {
+
+	// Limit in characters of each long text column. The column mappings and the check made
+	// before saving both use it.
+	private static final int LONG_TEXT_LENGTH = 4000;
 
 	// Caller-assigned primary key of up to 100 characters. No generator is declared.
 	private String conditionId;
@@ -84,8 +90,9 @@
 
 	// This and the next four columns are each capped at 4000 characters. Anything longer, such as
 	// a long list of employees packed into one string, must be cut or stored another way before
-	// saving.
-	@Column(name = "EMP_NUM", length = 4000)
+	// saving. The setters accept any length; checkLongTextLengths refuses the row when it is
+	// about to be written.
+	@Column(name = "EMP_NUM", length = LONG_TEXT_LENGTH)
 	public String getEmpNum() {
 		return this.empNum;
 	}
@@ -94,7 +101,7 @@
 		this.empNum = empNum;
 	}
 
-	@Column(name = "EMP_NAME", length = 4000)
+	@Column(name = "EMP_NAME", length = LONG_TEXT_LENGTH)
 	public String getEmpName() {
 		return this.empName;
 	}
@@ -103,7 +110,7 @@
 		this.empName = empName;
 	}
 
-	@Column(name = "COMPANY_NAME", length = 4000)
+	@Column(name = "COMPANY_NAME", length = LONG_TEXT_LENGTH)
 	public String getCompanyName() {
 		return this.companyName;
 	}
@@ -112,7 +119,7 @@
 		this.companyName = companyName;
 	}
 
-	@Column(name = "DEPT_NAME", length = 4000)
+	@Column(name = "DEPT_NAME", length = LONG_TEXT_LENGTH)
 	public String getDeptName() {
 		return this.deptName;
 	}
@@ -121,7 +128,7 @@
 		this.deptName = deptName;
 	}
 
-	@Column(name = "CONDITION_DISPLAY", length = 4000)
+	@Column(name = "CONDITION_DISPLAY", length = LONG_TEXT_LENGTH)
 	public String getConditionDisplay() {
 		return this.conditionDisplay;
 	}
@@ -185,4 +192,44 @@
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
+
+	/**
+	 * Refuses to write a row whose long text columns do not fit, and names every such column in
+	 * one message. The texts themselves are left out of the message because they can hold
+	 * thousands of characters of employee data.
+	 *
+	 * Lengths are counted in characters. A database that measures the columns in bytes can still
+	 * reject a shorter text.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkLongTextLengths() {
+		StringBuilder problems = new StringBuilder();
+		appendIfTooLong(problems, "EMP_NUM", this.empNum);
+		appendIfTooLong(problems, "EMP_NAME", this.empName);
+		appendIfTooLong(problems, "COMPANY_NAME", this.companyName);
+		appendIfTooLong(problems, "DEPT_NAME", this.deptName);
+		appendIfTooLong(problems, "CONDITION_DISPLAY", this.conditionDisplay);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Authorization condition " + this.conditionId + " of panel "
+					+ this.bizpanelId + " cannot be saved: " + problems);
+		}
+	}
+
+	// Counts code points, so that a character made of two Java chars is not counted twice and a
+	// text that fits its column is never refused here.
+	private static void appendIfTooLong(StringBuilder problems, String columnName, String value) {
+		if (value == null) {
+			return;
+		}
+		int count = value.codePointCount(0, value.length());
+		if (count <= LONG_TEXT_LENGTH) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(columnName).append(" has ").append(count);
+		problems.append(" characters, the limit is ").append(LONG_TEXT_LENGTH);
+	}
 }
